The only way to request a game today is the full set of fields, which includes the embed URLs, game type, provider and source id. A screen that merely lists games needs none of those. Please offer a lighter selection for listings that covers the id, fly title, headline, rubric, teaser image and url. Queries using the full set must keep requesting exactly the same fields in the same order.

gameFields is the single root for games, and it describes everything needed to open one: besides the titles and the image it selects gameType, embedUrl, embedLevelUrl, provider and sourceId, and the header also mentions a publication date. A listing only has to show a title, a short text and a picture, and then link to the game. With only this root available, a listing query either asks the server for embed data it never uses or writes out its own copy of the field nodes somewhere else.

I want a second root, gameTeaserFields, that holds flyTitle, headline, id, rubric, teaserImage and url. The obvious shortcut is to filter gameFields by field name, but that would tie the new list to how FieldNode exposes its name, and a misspelled name would silently drop a field. Repeating the six FieldNode calls would work too, yet the scalar forms here pair a type with a particular fourth argument, so two copies could easily drift apart. Instead I give each of the six nodes a private val and let both lists refer to it. The fields that only the full selection needs stay inline.

gameFields has to keep its contents and order, because PlayGameSelections places it directly inside the PlayGame inline fragment. Each val is built with the same arguments as the inline call it replaces, and each reference stands where that call stood, so provider still sits between id and rubric, and sourceId between rubric and teaserImage. Typing the vals as Selection2 matches the element type of both lists and keeps FieldNode details out of the declarations.

Declaration order matters, because an object initialises its properties from top to bottom. teaserImageField reads gameImageComponentFields, so the shared nodes belong after the image list and before gameFields. The header currently calls gameFields the root and describes the image list as nested only there. That becomes incomplete with two roots, so it should state the new order. Sharing the node instances between the lists should be harmless, since they are probably immutable descriptions, and the image list is already passed twice within one teaserImage node.

As an example, take a query for a game that has an embedUrl and a headline. With gameFields, both are selected now and both will still be selected. With gameTeaserFields, headline is selected and embedUrl is not, while teaserImage carries the same nested image selections as in the full list. Like the full list, the new one has no __typename entry of its own, so the query around it should request that if it needs the type name. A caller also needs a response model that does not require the omitted fields; the existing full game model probably does require some of them, which is worth checking before a listing adopts the new root.

A test should pin the field order of gameFields, including the positions of provider and sourceId, so that the extraction cannot reorder a query. It should also check that gameTeaserFields holds exactly the six fields in the order flyTitle, headline, id, rubric, teaserImage, url, and that those are the same nodes gameFields uses.

@@ -1,7 +1,8 @@
 /*
  * Describes which fields to request for a game: publication date, game type, embed and level URLs,
- * titles, provider, ids, a teaser image and a url. gameFields is the root, and
- * gameImageComponentFields is its only nested list here, so the image list must be declared first.
+ * titles, provider, ids, a teaser image and a url. There are two roots: gameFields selects all of
+ * these, and gameTeaserFields only what a listing shows. Both nest gameImageComponentFields, so the
+ * image list must be declared first, then the field nodes that the roots share, then the roots.
  * Unlike the article and podcast image fragments, this one selects
  * ImageFieldsWithCredits.imageCaptionFields.
  */
@@ -27,6 +28,14 @@
     InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), emptyList(), ImageFieldsWithCredits.imageCaptionFields)
   )
 
+  // Field nodes shared by gameFields and gameTeaserFields, so that both request them identically.
+  private val flyTitleField: Selection2 = FieldNode("flyTitle", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "flyTitle", "name", "type"), emptyList(), emptyList())
+  private val headlineField: Selection2 = FieldNode("headline", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "headline", "name", "type"), emptyList(), emptyList())
+  private val idField: Selection2 = FieldNode("id", ArticleUtils.checkedSingleFrom(StringType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
+  private val rubricField: Selection2 = FieldNode("rubric", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "rubric", "name", "type"), emptyList(), emptyList())
+  private val teaserImageField: Selection2 = FieldNode("teaserImage", ImageComponentDefinition.imageComponent, null, emptyList(), ArticleUtils.emptyListChecked("selections", gameImageComponentFields), gameImageComponentFields)
+  private val urlField: Selection2 = FieldNode("url", ArticleUtils.checkedSingleFrom(StringType.type, "url", "name", "type"), null, emptyList(), emptyList(), emptyList())
+
   /**
    * Scalars come in two forms. gameType, embedUrl, embedLevelUrl, id, provider and url use
    * checkedSingleFrom or checkedSingleFromSource types with an empty fourth argument.
@@ -39,13 +48,26 @@
     FieldNode("gameType", ArticleUtils.checkedSingleFrom(StringType.type, "gameType", "name", "type"), null, emptyList(), emptyList(), emptyList()),
     FieldNode("embedUrl", ArticleUtils.checkedSingleFrom(StringType.type, "embedUrl", "name", "type"), null, emptyList(), emptyList(), emptyList()),
     FieldNode("embedLevelUrl", ArticleUtils.checkedSingleFrom(StringType.type, "embedLevelUrl", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    FieldNode("flyTitle", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "flyTitle", "name", "type"), emptyList(), emptyList()),
-    FieldNode("headline", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "headline", "name", "type"), emptyList(), emptyList()),
-    FieldNode("id", ArticleUtils.checkedSingleFrom(StringType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+    flyTitleField,
+    headlineField,
+    idField,
     FieldNode("provider", ArticleUtils.checkedSingleFromSource(ProviderType.source, "provider", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    FieldNode("rubric", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "rubric", "name", "type"), emptyList(), emptyList()),
+    rubricField,
     FieldNode("sourceId", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "sourceId", "name", "type"), emptyList(), emptyList()),
-    FieldNode("teaserImage", ImageComponentDefinition.imageComponent, null, emptyList(), ArticleUtils.emptyListChecked("selections", gameImageComponentFields), gameImageComponentFields),
-    FieldNode("url", ArticleUtils.checkedSingleFrom(StringType.type, "url", "name", "type"), null, emptyList(), emptyList(), emptyList())
+    teaserImageField,
+    urlField
+  )
+
+  /**
+   * Lighter selection for listings that link to a game without embedding it. Use gameFields where
+   * the game itself is opened, since the embed URLs are left out here.
+   */
+  val gameTeaserFields: List<Selection2> = listOf(
+    flyTitleField,
+    headlineField,
+    idField,
+    rubricField,
+    teaserImageField,
+    urlField
   )
 }
